The remove-super-class edit has an option to cut the old superclass from the base class, but it is hard to use reliably. When the edit is read from properties, only the exact text "true" turns the option on: "TRUE", " true" or a typo like "ture" silently leave it off, and the edit then behaves differently from what the author intended. The option is also undocumented in the properties description, and code that builds or merges edits cannot read its current value. The option should be parsed forgivingly for case and whitespace, bad values should be rejected, and its value should be readable.

The Properties constructor reads four parameters. Two are required and checked for null. The push-down superclass is optional and may stay null. The cut flag is set by comparing the raw property value to the literal "true" with `equals`, and a comment says that anything else, including a missing value, gives false. `apply` then passes the flag unchanged to `_editor.removeSuperClassFromInheritanceHierarchy`, so this one boolean decides which of two different restructurings of the hierarchy takes place.

That strict comparison is the weak spot. Edits arrive as properties through the factory, so the text can be written by hand. Take a definition with cut-old-superclass-from-baseclass set to "TRUE". Today the edit is built with the flag false, and `apply` moves the fields to the push-down target instead of cutting the hierarchy, with no sign that the value was ignored. The same happens for " true" with a leading space, or for a misspelling. A flag that silently goes the other way is worse than an error, because the wrong schema change gets applied.

The javadoc of that constructor lists class, super-class and push-down-super-class, but it never mentions the cut parameter. Someone writing a definition cannot learn the parameter's name or meaning from the class.

The third gap is reading the flag back. There are getters for the superclass and push-down names, and a setter that can only switch the flag on, but nothing returns it. Rules such as the one that looks for existing remove edits by superclass name probably need to tell a plain removal from a cut when they compare or rebuild edits, and today the only way to do that is to serialise the edit with `getProperties` and look for the key.

My plan is a small private parser for the flag, used by the Properties constructor in place of the inline comparison. A null value, or one that is only whitespace, gives false, which keeps every definition that leaves the parameter out working as before. After trimming, "true" and "false" are matched with `equalsIgnoreCase`. Any other value throws the same `SchemaException` with key INVALID_SCHEMA_EDIT_PROPERTIES and the edit type as argument, logged through `PackageHelper.logException`. The null check for class and super-class already raises exactly that error, so callers need no new message text or new exception type. The parser is an instance method rather than a static one because it builds the message with `getType()`, the same way the existing check does.

I considered `Boolean.valueOf`. It also ignores case, but it still maps every unknown value to false, which is the silent fallback I want to remove. I also considered switching on any non-empty value, but then "false" would mean true, which is absurd. Allowing exactly the two words and rejecting everything else is the narrowest rule that fixes the problem.

Examples under the current and new lines. With the parameter missing: false before, false after. With "true": true in both cases. With "TRUE" or " true ": false today, true afterwards. With "False": false in both. With "yes" or "ture": false today, and afterwards the constructor throws the invalid-properties exception, so the definition is rejected before it can be applied. With an empty string: false in both, because blank is treated as missing.

Serialisation does not change. `getProperties` still writes the key only when the flag is set, and always with the lowercase value "true", so every edit saved by this class reads back the same. The comment there about a missing value reading back as false stays correct. Its javadoc line lists only the names it returns, so I will extend it to mention the flag. Definitions that used some other spelling of false, such as "no", were read as false before and will now be rejected. That is the intended tightening, since such values were never produced by this class. `equals` already compares the flag, so two edits parsed from "TRUE" and "true" become equal, which is what a reader would expect.

For reading the value back I add a plain getter, `isCutOldSuperClassFromBaseClass`, next to the existing one-way setter. The setter keeps its signature, so the rule that creates edits with the four-argument constructor and calls the setter keeps compiling and behaving as it does now. The getter returns exactly the value `apply` hands to the editor, and its javadoc says so. The constructor javadoc gains an entry for the cut parameter that describes the accepted values and the rejection, plus a throws line. The comment above the parsing call is rewritten, because the old one ("any value other than exactly true gives false") would become false.

Tests should pin down the following. A missing value, an empty value and whitespace-only values give false. "true", "TRUE" and " True " give true. "false" and "FALSE" give false. "yes" makes the constructor throw the schema exception. Round-tripping through `getProperties` and the Properties constructor keeps both the flag and equality. The getter matches the value passed to the four-argument constructor and turns true after `setCutOldSuperClassFromBaseClass` is called.

@@ -75,16 +75,25 @@
 	 * <dd>The value of this parameter is the name of the new superclass for this
 	 * particular type of fields. This is additional parameter. If not this case,
 	 * then this attribute will be null.</dd>
+	 * <dt>cut-old-superclass-from-baseclass</dt>
+	 * <dd>Optional. <code>true</code> if the hierarchy is cut by removing the old
+	 * superclass from the base class, <code>false</code> otherwise. The value is
+	 * compared without regard to case and surrounding whitespace. A missing or
+	 * blank value means <code>false</code>; any other value is rejected.</dd>
 	 * </dl>
 	 * 
 	 * @param props the properties
+	 * @throws SchemaException if a required parameter is missing or the cut flag
+	 *             is neither true nor false
 	 */
 	public RemoveSuperClassEdit(Properties props) {
 		_className = props.getProperty("class");
 		_superClassName = props.getProperty("super-class");
 		_pushDownSuperClassName = props.getProperty("push-down-super-class");
-		// Any value other than exactly "true", including a missing one, gives false.
-		_cutOldSuperClassFromBaseClass = "true".equals(props.getProperty("cut-old-superclass-from-baseclass"));
+		// A missing or blank value gives false; "true" and "false" are accepted in any case,
+		// anything else is rejected.
+		_cutOldSuperClassFromBaseClass = parseCutOldSuperClassFromBaseClass(props
+				.getProperty("cut-old-superclass-from-baseclass"));
 		// The push-down superclass is optional. A null value means no push-down target is resolved
 		// in apply.
 		if (_className == null || _superClassName == null) {
@@ -127,7 +136,18 @@
 	}
 
 	/**
-	 * Return the class name, superclass name and the pushDownSuperclass name  
+	 * Whether the hierarchy is cut by removing the old superclass from the base
+	 * class. This is the value handed to the editor when the edit is applied.
+	 * 
+	 * @return true if the old superclass is cut from the base class
+	 */
+	public boolean isCutOldSuperClassFromBaseClass() {
+		return _cutOldSuperClassFromBaseClass;
+	}
+
+	/**
+	 * Return the class name, superclass name, the pushDownSuperclass name and
+	 * the cut flag when it is set
 	 */
 	public Properties getProperties() {
 		// The cut flag is written only when true; a missing value reads back as false in the
@@ -199,6 +219,27 @@
 		return false;
 	}
 
+	/**
+	 * Parse the value of the cut-old-superclass-from-baseclass parameter.
+	 * 
+	 * @param value the property value, may be null
+	 * @return false for a missing or blank value, otherwise the parsed flag
+	 */
+	private boolean parseCutOldSuperClassFromBaseClass(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw PackageHelper.logException(LOGNAME, "RemoveSuperClassEdit",
+				new SchemaException("INVALID_SCHEMA_EDIT_PROPERTIES", new Object[] { getType() }));
+	}
+
 	protected int getOrdering() {
 		// Ordered after the field edits, which return 1 and 2, when the sort falls back to
 		// getOrdering.
